When a pack has the same file both in a current folder and in its legacy-named folder, a listing reports that identifier twice. It goes out once from the current folder and then again from the legacy one. A single lookup of that identifier prefers the current file. A consumer that keeps the last entry per identifier would instead end up with the legacy file. Listings should report each identifier only once and pick the same file that a single lookup returns. That keeps listing and lookup consistent for packs that are partway through renaming their folders.

Today listResources walks the requested folder and then, if LegacyGunPackPaths.legacy gives a legacy name for the path, walks the legacy folder as well. Both walks report every regular file under the requested path. The private list method builds namespace:reported/relative for each file and hands it to output whenever Identifier.tryParse accepts it. Nothing remembers what the first walk already gave. A relative path that exists under both folders therefore yields the same identifier twice, with two different suppliers.

getResource resolves the same situation differently. It tries the identifier's own path first and falls back to the legacy path only when found is null. A lookup sees the current file, but a listing offers both, current first and legacy second. A consumer that collects a listing into a map keyed by identifier probably keeps the last supplier it receives. For such a consumer the legacy file wins, which is the opposite of what getResource does. Even a consumer that keeps the first entry still does extra work and sees a duplicate it has no reason to expect.

The fix I want is for listings to shadow legacy duplicates the same way lookups do. The current folder is already listed first, so I only need to remember the identifiers it produced and skip them during the legacy walk. I will create a Set of Identifier in listResources and pass it to both list calls. Inside the walk, a file is reported only when seen.add(id) returns true. That one condition both records and filters the identifier, so the two calls need no separate bookkeeping.

I considered making the legacy walk check for the file under the current folder directly. It would build the current path from the relative path and test Files.isRegularFile. That duplicates the path arithmetic and ties the check to the file system rather than to what was actually reported. Keying on the identifier is simpler. It also covers the case where two different relative paths could map to the same identifier after the backslash replacement. Another option is to drop the legacy walk whenever the current folder exists. That would lose legacy files that have no current counterpart, and those are exactly what the fallback is for.

An example makes the difference concrete. Say legacy(P) gives L, and under data/x the folder P holds a.json while L holds a.json and b.json. With the present lines, output receives x:P/a.json from P, then x:P/a.json again from L, then x:P/b.json from L. That is three calls, with the second one carrying the legacy supplier for a.json. With the new lines, output receives x:P/a.json from P and x:P/b.json from L, two calls in that order. The a.json supplier is the same file getResource would return. When legacy gives null, only one walk happens and the set rejects nothing unless the backslash replacement merges two relative paths, so the output is otherwise unchanged.

A few details need care. The set lives in listResources, so each listing starts fresh and nothing is shared between calls. Within one walk identifiers are unique unless the backslash replacement merges two relative paths, and only then does the set change anything there. The order of the current folder's files stays the sorted walk order, and legacy files still follow in their sorted order minus the skipped ones. Names that tryParse rejects are still skipped before the set is touched. Identifier needs proper equals and hashCode for this to work, and that is probably already the case since it serves as a map key throughout the game's resource code. HashSet needs a new import next to Set and TreeSet.

The comments need updating as well. The header says listings report every file under the current name, which stops being true for shadowed legacy files. The note in listResources about legacy files, the Javadoc of list and the comment about skipped names should all mention the new skip. The list signature grows a parameter, but the method is private, so no caller outside the class is affected. The constructor and the public methods keep their signatures.

A test should build a root where tags/item exists both under the current name and under its legacy name, with one shared file and one legacy-only file. It should then assert that the listing holds each identifier exactly once, counting calls rather than collecting into a set. It should also assert that the supplier for the shared identifier opens the current file's contents. A second case can confirm that a pack without a legacy folder lists exactly as before.

@@ -2,7 +2,8 @@
  * Serves a resource pack from a directory tree by resolving identifiers to files under the root.
  * Single lookups try the identifier's own path first and fall back to the legacy folder name only
  * when nothing is found there. Listings cover both folders and report every file under the current
- * name. A path that is not a regular file reads as absent (null), not as an error.
+ * name; a file present in both folders is reported once, from the current folder, as a lookup would
+ * find it. A path that is not a regular file reads as absent (null), not as an error.
  */
 package cn.syvenia.tacz.util.forge;
 
@@ -11,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -60,17 +62,24 @@
     @Override
     public void listResources(PackType type, String namespace, String path, ResourceOutput output) {
         Path base = root.resolve(type.getDirectory()).resolve(namespace);
-        list(base, path, path, namespace, output);
+        // Ids already given to output, so that a file present in both folders is reported once.
+        Set<Identifier> seen = new HashSet<>();
+        list(base, path, path, namespace, seen, output);
         String legacy = LegacyGunPackPaths.legacy(path);
         if (legacy != null) {
             // Files found under the legacy folder are reported under the requested path, as if
-            // they lived in the current folder.
-            list(base, legacy, path, namespace, output);
+            // they lived in the current folder. The current folder is listed first, so a legacy
+            // file whose id it already gave is skipped, matching the preference of getResource.
+            list(base, legacy, path, namespace, seen, output);
         }
     }
 
-    /** Every file under base/dir, reported under the path it has with dir read as reported. */
-    private static void list(Path base, String dir, String reported, String namespace, ResourceOutput output) {
+    /**
+     * Every file under base/dir, reported under the path it has with dir read as reported. Ids
+     * already in seen are skipped; every id given to output is added to seen.
+     */
+    private static void list(Path base, String dir, String reported, String namespace, Set<Identifier> seen,
+            ResourceOutput output) {
         // A missing start folder lists nothing instead of failing.
         Path start = base.resolve(dir);
         if (!Files.isDirectory(start)) {
@@ -85,9 +94,9 @@
                 String relative = start.relativize(file).toString().replace('\\', '/');
                 // The id is namespace:reported/relative. For example, reported "guns" with file
                 // x/y.json under dir gives namespace:guns/x/y.json. Names that do not parse are
-                // skipped silently.
+                // skipped silently, and so are ids that an earlier walk already reported.
                 Identifier id = Identifier.tryParse(namespace + ":" + reported + "/" + relative);
-                if (id != null) {
+                if (id != null && seen.add(id)) {
                     output.accept(id, IoSupplier.create(file));
                 }
             });
